Closing the full-screen video in the game room turns on every role list, title, chat, mask, tab and button view, whatever the room looked like before. A view the room had deliberately hidden therefore appears after the video. Leaving video mode should give back the screen as it was: views the video hid return to their earlier visibility, and views that were already hidden stay hidden. If the room changes a view's visibility to something visible during the video, that should stand. This must also hold when video mode is entered more than once before it is closed. Closing without a prior entry should reveal nothing.

Entering video mode sets eight room views to `View.GONE`: the two role lists, the title mask, the title, the chat, the mask view, the tab layout and the button layout. Leaving it sets the same eight to `View.VISIBLE`. Neither side looks at the visibility a view had beforehand, so the way back is a fixed state and not a restoration. That is correct only if all eight views are always visible when a video starts.

Nothing in `show()` ensures that. Several of these views are natural candidates for being hidden by other room logic, for instance `layoutOpBtn` when there is nothing to press, or `maskView` when no dimming is wanted. I infer that from the names and have not confirmed it, but the defect does not depend on which view it is. Any of the eight that is hidden before the video is visible after it, and the player then sees a control or overlay that the room had put away.

Take a portrait video with `playingModeType` 2 on a portrait screen, with `layoutOpBtn` at `GONE` and the other seven views at `VISIBLE`. Today `show()` writes `GONE` to all eight and the dismiss writes `VISIBLE` to all eight, so `layoutOpBtn` ends up visible. With the new behaviour `show()` skips `layoutOpBtn` because it is already `GONE`, and remembers `VISIBLE` for the other seven. The dismiss then brings back those seven, and `layoutOpBtn` stays `GONE`.

A second input is `maskView` at `INVISIBLE`, which keeps its place in the layout without drawing. Today it comes back as `VISIBLE`, so a mask that was not drawn starts being drawn. With the new behaviour `INVISIBLE` is remembered on entry and written back on exit. This is why I store the actual visibility value and not just a flag saying that the view was hidden.

The simplest design would be a snapshot held in a field of the panel object, but that breaks in one realistic case. A caller builds the panel as `GameVideoMode(gameBinding, popModuleId, dialogueElement)`, so the binding exists independently of the panel and several panels can share it. When the video needs the other orientation, `show()` only requests a rotation and does not start playback in that call. Something probably has to enter video mode again after the rotation, quite possibly through a new panel on the same binding.

In that case the second panel finds all eight views already at `GONE`, because the first panel hid them. A per-object snapshot would record `GONE` eight times, and the dismiss would leave the room empty. That would be worse than today's behaviour, which at least shows everything. The remembered visibility therefore has to belong to the view and not to the panel, so I keep it in a map shared by all `GameVideoMode` objects and keyed by the view.

A shared map keyed by views must not keep a dead screen alive, so it is a `WeakHashMap`. Its values are plain integers that hold no reference back to a view, so an entry can go once its view is otherwise unreachable. `View` compares by identity, which is what the lookup needs. Visibility is only touched on the main thread, so the map needs no locking.

Setting a view tag would be another way to attach the value to the view. A keyed tag needs a resource id, which means a change in a second file, and the unkeyed tag may already be used by the layout or the data binding. The map keeps the whole mechanism inside this class.

The rule for entering is that only a view that is not `GONE` gets an entry, and only then is it hidden. This one condition covers two situations. A view the room had hidden gets no entry, so nothing brings it back later. A view that an earlier `show()` had hidden keeps its existing entry, so the second entry does not overwrite `VISIBLE` with `GONE`. If the room has made a view visible again between the two calls, it gets a fresh entry with its current value.

The rule for leaving mirrors this. Each entry is removed as it is used, and the stored value is written back only if the view is still `GONE`. If room code has made a view visible or invisible while the video was running, that later decision stands. One case cannot be told apart: room code that sets `GONE` on a view the video has already hidden changes nothing observable, so that view returns to its earlier visibility. Today it would come back as `VISIBLE` anyway, so this case gets no worse.

Dismissing without a preceding `show()` does change. Today that call makes all eight views visible, while with the new rule there are no entries and the views stay untouched. The same applies to a second dismiss in a row, which must not undo the restoration made by the first. I consider this the correct meaning of leaving video mode, but it is worth checking that no caller uses a bare dismiss as a way to reveal the room.

If the rotation recreates the activity, the new screen has new view objects and therefore no entries. The next `show()` then records whatever the new screen has set up, which is the only meaningful earlier state for those views. Hidden states from the old screen are not carried over, and whoever builds the room has to set them again, as after any recreation. The improvement is therefore most visible when the video matches the current orientation or when the activity handles the rotation itself.

The two blocks of eight assignments also have to name the same views in step, and nothing enforces that. I replace them with one list of room views that both directions use, so a view cannot be hidden on entry and forgotten on exit. The surrounding order stays the same: the room views come back after `VoiceHelper.onRestartPlaybackVoice()` and before the orientation handling, and they are hidden after `stepCounter` is set. The constructor and the public members keep their signatures, and the class comment needs its sentence about showing the hidden views corrected.

Tests should pin down the visibility after a full cycle for a view that starts at `VISIBLE`, at `INVISIBLE` and at `GONE`, expecting the same value back each time. Another case should call `show()` on two panels that share a binding, dismiss only the second, and expect the visibility from before the first call. A third should set a view to `VISIBLE` between entry and exit and expect it to stay so, even if it started as `GONE`. The last should dismiss twice and expect a view that was hidden from the start to remain hidden.

@@ -4,7 +4,8 @@
  * model. If the current orientation already fits the video (playingModeType 1 wants landscape, any
  * other value portrait), it calls playVideo() at once; otherwise it only requests the other
  * orientation. setDismissListener() saves the playback position for the next playVideo(), stops
- * the video, shows the hidden views again and forces portrait before running its callback.
+ * the video, gives every view that show() hid its earlier visibility back, leaves views that were
+ * already hidden alone and forces portrait before running its callback.
  * videoModeActive is set in show() and cleared on dismiss, and isShowing() reports it.
  */
 package app.game.popup
@@ -27,6 +28,7 @@
 import com.yy.eco.model.medium.voice.VoiceHelper
 import com.yy.eco.ui.game.GameVideoController
 import com.yy.eco.ui.game.GameViewModel
+import java.util.WeakHashMap
 
 class GameVideoMode(
     val binding: ActivityGameBaseBinding,
@@ -46,6 +48,23 @@
     }
     private val resourcesLazy by lazy {
         binding.rootView.context.resources
+    }
+
+    /**
+     * The parts of the room screen that make way for the video. Hiding and restoring both work
+     * from this list, so the two directions always cover the same views.
+     */
+    private val roomViews: List<View> by lazy {
+        listOf<View>(
+            binding.recyclerViewRole1,
+            binding.recyclerViewRole2,
+            binding.viewTitleMask,
+            binding.layoutTitle,
+            binding.recyclerViewChat,
+            binding.maskView,
+            binding.layoutTab,
+            binding.layoutOpBtn
+        )
     }
 
     var videoModeActive = false
@@ -113,14 +132,7 @@
         videoView.visibility = View.GONE
         VoiceHelper.onRestartPlaybackVoice()
 
-        binding.recyclerViewRole1.visibility = View.VISIBLE
-        binding.recyclerViewRole2.visibility = View.VISIBLE
-        binding.viewTitleMask.visibility = View.VISIBLE
-        binding.layoutTitle.visibility = View.VISIBLE
-        binding.recyclerViewChat.visibility = View.VISIBLE
-        binding.maskView.visibility = View.VISIBLE
-        binding.layoutTab.visibility = View.VISIBLE
-        binding.layoutOpBtn.visibility = View.VISIBLE
+        restoreRoomViews()
 
         // Setting isFirstEnter while in landscape marks the rotation forced just below, matching
         // what show() does when it requests a rotation.
@@ -155,14 +167,7 @@
         getGameViewModel()?.offlineBgmPlaying = true
         getGameViewModel()?.setSceneTag(popModuleId)
         getGameViewModel()?.stepCounter = video.playingModeType
-        binding.recyclerViewRole1.visibility = View.GONE
-        binding.recyclerViewRole2.visibility = View.GONE
-        binding.viewTitleMask.visibility = View.GONE
-        binding.layoutTitle.visibility = View.GONE
-        binding.recyclerViewChat.visibility = View.GONE
-        binding.maskView.visibility = View.GONE
-        binding.layoutTab.visibility = View.GONE
-        binding.layoutOpBtn.visibility = View.GONE
+        hideRoomViews()
 
         // For example, playingModeType 1 in landscape or 2 in portrait plays immediately, while 1
         // in portrait or 2 in landscape only requests a rotation and does not start playback in
@@ -187,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Hides the room views and remembers the visibility of each one that was not hidden yet.
+     */
+    private fun hideRoomViews() {
+        for (view in roomViews) {
+            // A view that is already GONE was hidden either by the room, and then must not come
+            // back after the video, or by an earlier show(), and then its entry is already there.
+            if (view.visibility == View.GONE) {
+                continue
+            }
+            visibilityBeforeVideo[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the views hidden by hideRoomViews() their earlier visibility back. Views without an
+     * entry were never hidden for the video and are left alone, so a repeated call does nothing.
+     */
+    private fun restoreRoomViews() {
+        for (view in roomViews) {
+            val previous = visibilityBeforeVideo.remove(view) ?: continue
+            // If the room has changed the view during the video, the newer state is kept.
+            if (view.visibility == View.GONE) {
+                view.visibility = previous
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Visibility of each hidden view before the video. It is shared by all instances because
+         * a second GameVideoMode on the same binding, for example after a rotation, finds the
+         * views already hidden by the first one. The weak keys let a closed screen be collected.
+         */
+        val visibilityBeforeVideo = WeakHashMap<View, Int>()
+    }
 }
